The test-email dialog takes the message body in a one-line input. A message with paragraphs cannot be typed, and pasted text loses its line breaks, so the dialog cannot show how a realistic email gets through. I want a body of several lines: it should keep inner line breaks, wrap and scroll long text, and take the extra height when the dialog grows. The dialog should open tall enough for that. Tab should still move between inputs, and a right-click menu for editing should remain available on the body. The message sent to the server must keep its current layout.

The body is declared as a JTextField, built from TextFieldWithContextMenu like the subject, To and Cc inputs. That suits an address or a subject, but an email body is the one part of this form that normally has more than one line. The tool exists to try out sending mail, and with this input it can only try the simplest body there is.

The cause is the component, not the sending code. A standard JTextField has no way to type a line break, since Enter fires its action, and it turns line breaks in pasted text into spaces. The subclass probably leaves that alone, as its name only promises a menu. By the time test() calls getText() on the body, the breaks are already gone, so nothing done in test() could bring them back.

Two inputs show the difference. If I paste "Hello", a blank line and "World", the field holds "Hello  World" with two spaces, and that is what gets packed. With a text area the same paste is packed as "Hello\n\nWorld". If I paste "Hello" followed by one trailing line break, the field holds "Hello " and trim() makes it "Hello"; the area holds "Hello\n" and trim() again makes it "Hello". A single line therefore sends the same string as before.

I want a JTextArea inside a JScrollPane. The code could suggest a cheaper route, keeping the field and letting the user type an escape sequence that test() translates into a break. That would make a literal backslash ambiguous, would do nothing for pasted text and would still show a long message through a one-line slot. A text area solves all three with a standard component, and getText() and trim() apply to it unchanged.

The layout has to follow. The body row currently has vertical weight 0 and a horizontal fill, so a text area placed there would never gain height when the dialog is enlarged. I give the scroll pane vertical weight 1 and a fill in both directions. The button row keeps weight 0, so the button stays a normal height underneath. The body label moves from a WEST to a NORTHWEST anchor, because a label floating halfway down a tall text area reads badly.

The dialog opens at 600 by 200, which leaves little room for several lines once the other inputs and the button have taken their share. I raise the height to 400 and leave the width alone. The area also gets a nominal size of 8 rows and 40 columns, so the preferred size of the scroll pane comes from those numbers and does not grow with whatever text happens to be in it. The call to center() still follows setSize(), so the taller dialog is centred with its new size.

Swapping the component would quietly cost some things that the field gives for free. The first is keyboard movement: a text area takes Tab as text, so someone tabbing from Cc through the body to the button would get stuck and leave a tab character in the message. Passing null to setFocusTraversalKeys for both directions makes the area inherit the ordinary keys from its parents, so Tab and Shift+Tab move the focus as they do elsewhere in the form. The price is that Tab cannot type a tab into the body, which the one-line field did not offer either.

The second is the context menu. TextFieldWithContextMenu is a text field, so its menu cannot simply be attached to a text area, and I do not want to assume that a matching area class exists. I build a small popup with Cut, Copy, Paste and Select all. The exact entries of the existing menu still have to be compared, but these four are the usual ones and cover what a body needs.

For the menu entries I avoid the ready-made actions in DefaultEditorKit. When they are fired from a menu item they work on the text component that last had the focus, and a right click does not by itself move the focus into a text area. Somebody who has just typed the subject and then right-clicks the body to paste would paste into the subject. Calling cut(), copy(), paste() and selectAll() directly on the body removes that trap. Each entry also requests the focus for the body first, so that a selection made from the menu is drawn and typing continues in the right place.

Two smaller points concern appearance. Some look and feels give text areas a monospaced default font, so I take the font from the subject field. Line wrap at word boundaries is switched on, which means a long paragraph stays readable without sideways scrolling. Wrapping is display only: getText() returns just the breaks that the user entered, so a long line does not arrive at the server cut into pieces.

The message keeps its shape: subject, To, Cc and body are still packed in that order through putStr, and the body is still one string. What is new is that this string can contain '\n'. The receiving side probably treats it as opaque text, but whether it converts breaks for mail transport has to be checked there. A longer body also makes it likelier that packing fails, and then the exception goes to standard error and nothing is sent, as the comment on test() already says. I leave that alone and only add to the comment how line breaks are treated.

DevelFrame opens the dialog with itself as the only argument, and the constructor signature stays as it is, so that call is unaffected. A check worth having puts "a\nb" into the body and expects the packed string to be "a\nb", then "\n a \n" and expects "a". By hand, I would confirm that Tab from the body reaches the button, that enlarging the dialog stretches only the body vertically, and that Paste from the body menu lands in the body while the subject has the focus.

@@ -1,5 +1,6 @@
 /*
- * Shows a small form with subject, To, Cc and body fields. When its button is pressed, it sends
+ * Shows a small form with one-line subject, To and Cc fields and a multi-line body area, which
+ * has its own edit menu and gets any spare height. When its button is pressed, it sends
  * their trimmed contents to the server as one asynchronous test-email message. The constructor
  * builds a two-column grid of labels and fields and wires the button to test(). test() packs the
  * header and the four strings in a fixed order and hands the message to the shared server
@@ -16,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class TestEmailDialog extends TCDialog
@@ -36,15 +42,16 @@
 	private final JTextField ccField = new TextFieldWithContextMenu();
 
 	private final JLabel bodyLabel = new JLabel("Body:");
-	private final JTextField bodyField = new TextFieldWithContextMenu();
+	private final JTextArea bodyArea = new JTextArea(8, 40);
 
 	private JButton button = new JButton("test");
 
 
 	/**
 	 * Each row puts its label in column 0 with no horizontal weight and its field in column 1 with
-	 * weight 1, so only the fields widen when the dialog is resized. The button spans both columns
-	 * on row 4.
+	 * weight 1, so only the fields widen when the dialog is resized. The body row alone has a
+	 * vertical weight, so extra height goes to the message text, with its label kept at the top.
+	 * The button spans both columns on row 4.
 	 */
 	protected TestEmailDialog(final JDialog xOwner)
 	{
@@ -69,23 +76,63 @@
 		add(ccField, new GridBagConstraints(
 				1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
+		prepareBodyArea();
 		add(bodyLabel, new GridBagConstraints(
-				0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(bodyField, new GridBagConstraints(
-				1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+				0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		add(new JScrollPane(bodyArea), new GridBagConstraints(
+				1, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
 		add(button, new GridBagConstraints(
 				0, 4, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-		setSize(600, 200);
+		setSize(600, 400);
 		center();
+	}
+
+	/**
+	 * Fits the body area in with the one-line fields: it uses their font, wraps long lines at word
+	 * boundaries, and lets Tab move the focus instead of typing a tab into the message. A plain
+	 * text area has no context menu, so one is built here.
+	 */
+	private void prepareBodyArea()
+	{
+		bodyArea.setFont(subjectField.getFont());
+		bodyArea.setLineWrap(true);
+		bodyArea.setWrapStyleWord(true);
+
+		// null makes the area inherit the normal traversal keys from its parents
+		bodyArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		bodyArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		final JPopupMenu menu = new JPopupMenu();
+		addBodyMenuItem(menu, "Cut", bodyArea::cut);
+		addBodyMenuItem(menu, "Copy", bodyArea::copy);
+		addBodyMenuItem(menu, "Paste", bodyArea::paste);
+		addBodyMenuItem(menu, "Select all", bodyArea::selectAll);
+		bodyArea.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Adds one entry that always works on the body area, even if another field had the focus when
+	 * the menu was opened.
+	 */
+	private void addBodyMenuItem(final JPopupMenu xMenu, final String xText, final Runnable xEdit)
+	{
+		final JMenuItem item = new JMenuItem(xText);
+		item.addActionListener(action ->
+		{
+			bodyArea.requestFocusInWindow();
+			xEdit.run();
+		});
+		xMenu.add(item);
 	}
 
 	/**
 	 * Builds the message as the async header followed by subject, To, Cc and body, in that order,
 	 * so the receiving side must read them back in the same order. Text is trimmed first, so a
-	 * blank field goes out as an empty string. If packing throws, the exception is printed to
-	 * standard error and sendAsync is never reached.
+	 * blank field goes out as an empty string. Line breaks inside the body are sent as '\n'; those
+	 * at its ends are trimmed away. If packing throws, the exception is printed to standard error
+	 * and sendAsync is never reached.
 	 */
 	private void test()
 	{
@@ -96,7 +143,7 @@
 			xMsg.putStr(new String(subjectField.getText().trim().getBytes("UTF-8"), "UTF-8"));
 			xMsg.putStr(new String(toField.getText().trim().getBytes("UTF-8"), "UTF-8"));
 			xMsg.putStr(new String(ccField.getText().trim().getBytes("UTF-8"), "UTF-8"));
-			xMsg.putStr(new String(bodyField.getText().trim().getBytes("UTF-8"), "UTF-8"));
+			xMsg.putStr(new String(bodyArea.getText().trim().getBytes("UTF-8"), "UTF-8"));
 			Server.get().sendAsync(xMsg);
 
 		}
